The summary chart screen has the same code written out several times. The four chart tiles each get their own nearly identical anonymous click listener that differs only in which detail chart it opens. The response parser builds the same "post this message to onFailure on the UI thread" runnable twice. The success check also tests the outer activity reference against null, which can never be true. Please fold these repetitions into one place each and drop the dead check, so that adding or changing a tile or a failure path is a single edit. What the user sees must not change.

Right now onCreate binds the views with ButterKnife and then calls setOnQueryMoreListener on civ_revenue, civ_order, civ_flow and civ_account in turn. Each call gets its own anonymous View.OnClickListener. All four are the same five lines of boilerplate. The only difference is which ShopIntentUtils method they call: openRevenueChart, openOrderChart, openFlowChart or openAccountChart, each with MainChartActivity.this. That is about two dozen lines expressing four facts. A fifth tile would mean copying the block again, and copied blocks like this are where a wrong target slips in unnoticed.

I want each tile to be wired in one line that names the tile and its chart, with the listener boilerplate written once. One obvious idea is a single shared listener that works out the tile from the View passed to onClick. I don't trust that, though. The View handed to a query-more listener is probably the inner "more" control rather than the ChartItemView itself, so comparing it with the tile fields could fail without any warning. Passing a Runnable per tile still leaves four anonymous classes, and it saves almost nothing.

So I give the activity four private int constants, CHART_REVENUE, CHART_ORDER, CHART_FLOW and CHART_ACCOUNT. A helper bindQueryMore(tile, chart) installs one listener whose onClick calls openChart(chart). openChart is a switch that maps each constant to the matching ShopIntentUtils call. The four calls in onCreate become four short lines. The mapping from chart to screen then lives in exactly one method, and the listener wrapping exists once. The constants are private and never leave the activity, so nothing else in the program depends on them. They exist only to label the tiles inside this class.

The ordering comment in onCreate says listeners must be set only after ButterKnife.bind. It stays where it is, directly above the four bindQueryMore calls. The helper runs at the same point the old listener calls ran, after binding and before loadChartData, so the comment stays true. The only thing that changes in openChart is that it passes this, not MainChartActivity.this. Inside a plain instance method that is the same object, so the target activity passed to ShopIntentUtils does not change.

The second repetition is in the anonymous Callback. parseMainChart has two failure branches: a code other than 200, and a JSONException. Each builds a Runnable, hands it to runOnUiThread, and calls onFailure(message, 0) inside it. The branches differ only in where the message comes from, json.optString("promptInfo") or e.getMessage(). Both JSONObject json and JSONException e are declared final only so the runnable can capture them. I add a private postFailure(final String message) to the same anonymous Callback that does the runOnUiThread and onFailure(message, 0) once.

Inside postFailure's Runnable, onFailure still resolves to the enclosing Callback's onFailure, just as it does today from the runnables nested in parseMainChart. So hideProgressBar and showToast keep running on the UI thread with the same message and status 0. Once the helper exists, json and e no longer need to be final.

With the helper in place, parseMainChart can return directly. When code is 200 it returns MainChartVO.buildFromJson(json.optJSONObject("data")). Otherwise it posts the promptInfo failure and falls through. The catch posts the exception message. A single return null follows. The chartVO local and its null initialiser go away. The comment above the method still matches: only 200 yields a MainChartVO, a missing code read as 0 goes to promptInfo, malformed JSON reports the exception message, both are posted with status 0 on the UI thread, and both return null.

One subtle point is that optString("promptInfo") is now evaluated on the parsing thread before posting, not inside the runnable. JSONObject is not modified after construction, so the string is the same either way. The buildFromJson call stays inside the try, so any JSONException it throws is still caught and reported exactly as before.

Take an example reply of {"code":500,"promptInfo":"busy"}. Today optInt gives 500, the else branch posts a runnable, onFailure("busy", 0) hides the progress bar and toasts "busy", and parseMainChart returns null. The same reply after the refactor goes through postFailure("busy"), which produces the identical onFailure("busy", 0) on the UI thread, and the method returns null. Next take {"code":200,"data":{...}}. Both versions return the built MainChartVO, and no failure is posted.

A reply of "not json" makes the JSONObject constructor throw in both versions. The exception message goes through onFailure with status 0, and null is returned.

The third item is the guard in onSuccess. It reads response == null || MainChartActivity.this == null || MainChartActivity.this.isFinishing(). A qualified this reference can never be null in Java, so the middle operand is always false and only adds noise. I remove it and keep the response null check and the isFinishing check unchanged. A null response or a finishing activity still returns early, and the progress bar is left for onFailure to handle exactly as today. I also collapse the two stray blank lines after the guard. The comment above the guard, about null meaning a failure already reported from parseMainChart, is still accurate.

No names other code may use change. The activity still extends BaseActivity and keeps its four @BindView fields under the same names, which the ButterKnife view binding for this activity probably relies on. showChartData stays protected and unchanged. loadChartData still posts only aId to RequestURL.MAIN_CHART_DATA. A test should pin down that after setup each tile's query-more action opens the expected detail chart, revenue to revenue and so on, since a wrong case in openChart is the one new way this could go wrong. Another test should check that a non-200 reply and a malformed reply each give parseMainChart a null result and produce a single toast with the right message. The activity is already built through Robolectric's buildActivity(...).setup() in the tests, so these checks fit there.

@@ -39,6 +39,11 @@
     @BindView(R.id.civ_account)
     ChartItemView civ_account;
 
+    private static final int CHART_REVENUE = 0;
+    private static final int CHART_ORDER = 1;
+    private static final int CHART_FLOW = 2;
+    private static final int CHART_ACCOUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,31 +53,37 @@
 
         // Listeners are set only after binding, since the tile fields are null before
         // ButterKnife.bind runs.
-        civ_revenue.setOnQueryMoreListener(new View.OnClickListener() {
+        bindQueryMore(civ_revenue, CHART_REVENUE);
+        bindQueryMore(civ_order, CHART_ORDER);
+        bindQueryMore(civ_flow, CHART_FLOW);
+        bindQueryMore(civ_account, CHART_ACCOUNT);
+        loadChartData();
+    }
+
+    private void bindQueryMore(ChartItemView tile, final int chart) {
+        tile.setOnQueryMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopIntentUtils.openRevenueChart(MainChartActivity.this);
+                openChart(chart);
             }
         });
-        civ_order.setOnQueryMoreListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopIntentUtils.openOrderChart(MainChartActivity.this);
-            }
-        });
-        civ_flow.setOnQueryMoreListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopIntentUtils.openFlowChart(MainChartActivity.this);
-            }
-        });
-        civ_account.setOnQueryMoreListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopIntentUtils.openAccountChart(MainChartActivity.this);
-            }
-        });
-        loadChartData();
+    }
+
+    private void openChart(int chart) {
+        switch (chart) {
+            case CHART_REVENUE:
+                ShopIntentUtils.openRevenueChart(this);
+                break;
+            case CHART_ORDER:
+                ShopIntentUtils.openOrderChart(this);
+                break;
+            case CHART_FLOW:
+                ShopIntentUtils.openFlowChart(this);
+                break;
+            case CHART_ACCOUNT:
+                ShopIntentUtils.openAccountChart(this);
+                break;
+        }
     }
 
 
@@ -93,8 +104,7 @@
             public void onSuccess(MainChartVO response, int resultId) {
                 // A null response means a non-200 code or unparsable JSON. Both cases are
                 // already reported through onFailure from parseMainChart.
-                if (response == null || MainChartActivity.this == null || MainChartActivity.this.isFinishing()) return;
-
+                if (response == null || MainChartActivity.this.isFinishing()) return;
 
                 hideProgressBar();
                 showChartData(response);
@@ -111,29 +121,26 @@
             // message. Both failures are posted with status 0 on the UI thread, and null is
             // returned in both cases.
             public MainChartVO parseMainChart(String responseTxt){
-                MainChartVO chartVO = null;
                 try {
-                    final JSONObject json = new JSONObject(responseTxt);
+                    JSONObject json = new JSONObject(responseTxt);
                     if (json.optInt("code") == 200) {
-                        chartVO = MainChartVO.buildFromJson(json.optJSONObject("data"));
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFailure(json.optString("promptInfo"),0);
-                            }
-                        });
+                        return MainChartVO.buildFromJson(json.optJSONObject("data"));
                     }
-                } catch (final JSONException e) {
+                    postFailure(json.optString("promptInfo"));
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(e.getMessage(), 0);
-                        }
-                    });
+                    postFailure(e.getMessage());
                 }
-                return chartVO;
+                return null;
+            }
+
+            private void postFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(message, 0);
+                    }
+                });
             }
         }).execute();
     }
